The serial dialog only takes a GPON serial in its 12-character form, four letters followed by eight hex digits. The same serial can also be written entirely in hex, as 16 digits whose first eight are the character codes of those four letters. Someone who types that form gets the error dialog and has to work out the letters by hand. Please accept the 16-digit form too and carry on with the equivalent 12-character serial, so later screens get the format they get today. Serials accepted now must behave exactly as before, and malformed input must still be refused.

The listener reads the text field into strValueOf and goes straight to a length test that only lets 12 characters through. Behind it come the test on the four leading characters and the parse of the eight characters at indices 4 to 11. That describes one way of writing a GPON serial. The other common way spells the four letters as character codes in hex, two digits each, so the whole serial becomes 16 hex digits. It carries the same information, but the length test turns it away before anything else looks at it.

A concrete case: the serial ABCD1A2B3C4D in full hex is 414243441A2B3C4D, because 41, 42, 43 and 44 are the codes of A, B, C and D. Under the present lines that text has length 16, the comparison with 12 is false, and the user is told the data does not match the serial pattern. With the new lines the first eight digits become ABCD, the last eight are appended as typed, and strValueOf holds ABCD1A2B3C4D, which goes through the same checks as if it had been typed that way.

I want the conversion to happen once, right after the text is read and before the length test. The alternative is a second branch beside the 12-character one, with its own checks and its own way to the next screen. That would repeat the routing the class header describes, with three possible destinations, and the two copies could drift apart. Converting first leaves one set of rules, and strValueOf, the name the code below already works with, only ever passes the acceptance checks in the short form.

Handing the 16-digit text on unchanged is not an option I like either. The receiving screens and whatever they talk to probably expect 12 characters, since nothing longer gets past this check today. Producing the short form here means none of them has to learn a second format.

The helper, toLetterSerial, must never make things worse for input it does not understand. If the length is not 16, it returns the text untouched, so every 12-character serial arrives at the checks exactly as typed, and so does the four-character text "null" that stands for a missing field. If one of the first eight characters is not a hex digit, or a pair does not give a letter, it also returns the text untouched. That text is still 16 characters long, so the length test refuses it as it does now. There is no need for an error path of its own.

The range of letters needs a decision. The existing check on leading characters uses Character.isLetter, according to the comment style of the class a broad test, but for decoded codes I prefer plain A to Z and a to z. A byte such as C1 would map to an accented capital if I simply cast it to a char, and accepting that would turn a probable typing mistake into a plausible-looking serial. Lower-case letters stay allowed and are not folded to upper case, because I do not want the conversion to impose a rule on case that it would then apply to one form only.

The last eight digits are deliberately not examined in the helper. The parse further down already requires them to be hex and refuses a leading sign, and it applies to the converted text too. So 414243441A2B3C4Z becomes ABCD1A2B3C4Z and fails there, while 41424344-1234567 becomes ABCD-1234567 and is refused for its sign. By contrast 314243441A2B3C4D stays as it is, because 31 is the digit 1 and not a letter, and fails on length. I will say so in the comment at that parse, so nobody assumes the tail has been validated earlier.

No input can be read both ways. The conversion looks only at texts of exactly 16 characters, and the present test accepts only texts of exactly 12, so nothing that is accepted today changes its meaning. ClientNoConnectionActivity creates the listener with the alert dialog, itself and a flag, and the constructor keeps that signature, so the caller needs no change.

One thing still has to be checked outside this class: whether the input field in the dialog limits its length. If it stops at 12 characters, the long form cannot be typed in full and the limit has to be raised to 16. The listener is right either way, but the feature would only reach users once the field lets the text in.

For tests, I make the helper static and package-private so it can be exercised without an activity or a dialog. They should pin 414243441A2B3C4D giving ABCD1A2B3C4D, a 12-character serial coming back unchanged, 314243441A2B3C4D coming back unchanged, and a non-hex character or a code like C1 in the first eight digits leaving the text alone. One check through onClick with a bad tail is worth having as well, since it shows that converted text still meets the later hex check.

@@ -1,6 +1,7 @@
 /*
  * Validates the serial typed into the activity's current dialog and routes to the next screen. It
- * dismisses the dialog, reads the text, checks the length, the leading letters and the hex tail.
+ * dismisses the dialog, reads the text, rewrites a serial typed as 16 hex digits in its
+ * 12-character form, then checks the length, the leading letters and the hex tail.
  * It then starts AlarmNewOntActivity in the alarm flow, OntLoadingActivity for orders passing the
  * order-type check, or EmpGponLoadingActivity otherwise; any failed check shows an error dialog
  * instead.
@@ -22,6 +23,16 @@
 import app.loading.AlertDialogHelper;
 
 public final class SerialSubmitClickListener implements View.OnClickListener {
+    /**
+     * Length of a serial written entirely in hex, for example "414243441A2B3C4D".
+     */
+    private static final int HEX_SERIAL_LENGTH = 16;
+    /**
+     * Number of leading digits in that form which hold the codes of the four letters, two digits
+     * per letter.
+     */
+    private static final int HEX_LETTERS_LENGTH = 8;
+
     public final ClientNoConnectionActivity activity;
     public final AlertDialog dialog;
     /**
@@ -34,6 +45,34 @@
         this.dialog = dialog;
         this.activity = activity;
         this.isAlarmFlow = z;
+    }
+
+    /**
+     * Rewrites a serial typed as 16 hex digits in the 12-character form, so "414243441A2B3C4D"
+     * becomes "ABCD1A2B3C4D". Any text whose first eight digits do not spell four letters, or that
+     * has another length, is returned unchanged and left to the checks in onClick.
+     */
+    static String toLetterSerial(String typedSerial) {
+        if (typedSerial.length() != HEX_SERIAL_LENGTH) {
+            return typedSerial;
+        }
+        StringBuilder serial = new StringBuilder();
+        for (int i = 0; i < HEX_LETTERS_LENGTH; i += 2) {
+            int high = Character.digit(typedSerial.charAt(i), 16);
+            int low = Character.digit(typedSerial.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return typedSerial;
+            }
+            char letter = (char) (high * 16 + low);
+            // Only plain ASCII letters count here; a code such as C1 would otherwise pass as "Á".
+            boolean isAsciiLetter = (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+            if (!isAsciiLetter) {
+                return typedSerial;
+            }
+            serial.append(letter);
+        }
+        serial.append(typedSerial.substring(HEX_LETTERS_LENGTH));
+        return serial.toString();
     }
 
     @Override
@@ -49,8 +88,12 @@
         EditText editText;
         // With no binding or no EditText, String.valueOf turns null into the four-character text
         // "null", which fails the length check and shows the error.
-        String strValueOf = String.valueOf((dialogBinding == null || (editText = (EditText) dialogBinding.footerView) == null) ? null : editText.getText());
-        // Accept only 12-character serials that start with four letters and end in hexadecimal digits.
+        String typedSerial = String.valueOf((dialogBinding == null || (editText = (EditText) dialogBinding.footerView) == null) ? null : editText.getText());
+        // The 16-digit hex form is converted before any check, so the code below only ever
+        // accepts and passes on the 12-character form.
+        String strValueOf = toLetterSerial(typedSerial);
+        // Accept only 12-character serials that start with four letters and end in hexadecimal
+        // digits. A 16-character text that could not be converted fails here on its length.
         if (strValueOf.length() == 12) {
             String strSubstring = strValueOf.substring(0, 4);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
@@ -63,6 +106,8 @@
                     // The 8 characters at indices 4 to 11 must parse as hex. For example
                     // "ABCD1A2B3C4D" passes with "1A2B3C4D". Eight hex digits can exceed the int
                     // range, so they are parsed as a long. A leading '+' or '-' is rejected.
+                    // toLetterSerial copies these characters as typed, so for a converted serial
+                    // this is the only check they get.
                     String strSubstring2 = strValueOf.substring(4, 12);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
                     // Long.parseLong accepts a leading sign, so without this check "ABCD-1234567"
